An invoker's kind and arguments are never checked when it is built. If a caller passes a holder or value of the wrong type for the chosen kind, nothing fails until `call` runs inside composition, where a bare ClassCastException gives no hint of which invoker was built wrongly. A kind outside the known range is worse: it quietly falls into the last branch and is treated as a product mapper render. Construction should reject a kind that matches no branch, and a holder or value that the branch could not use, with a message that names the kind and the types involved.

Today `call` is one switch over `kind`. Cases 0 to 8 each cast `holder`, and sometimes `value`, to a fixed type and forward to a renderer. Everything else lands in `default`, which casts `holder` to `ProductMapperSource`. So the only real description of what each kind needs is the set of casts inside `call`. The two constructors that take a kind from the caller store whatever they get.

That gives two weaknesses, and both come from the input. The first is a kind outside the range. The `kind` field's comment says so plainly: 0 to 8 match a case and any other value falls to the default branch. Kind 9 is the intended last call, but kind 12 or -1 is just as happily sent to `source.render`. If the holder happens to be a `ProductMapperSource`, a wrong kind is never noticed at all. The invoker renders something other than what was meant, with no error.

The second weakness is the type of the arguments. The class comment already admits that a holder or value of the wrong type makes `call` throw ClassCastException. `call` runs in a composition pass, often long after and far from the code that built the invoker. The stack trace then points into this switch and not at the caller that paired the wrong holder with the kind. Every field is final and fixed at construction, so the mismatch is already certain at that point. It is only reported late.

The fix that fits the file is to check at construction, in the two constructors that take a kind. The first constructor always builds kind 6, and its holder parameter is typed as `LazyItemProvider`, which is exactly what case 6 casts to. It cannot be wrong and needs no check. The third constructor also types its holder as `LazyItemProvider` but lets the caller pick the kind. There a mismatch is quite possible, for example kind 0 with a provider as holder, so that constructor needs the check too.

I want one static helper that takes the kind, holder and value and mirrors the casts in `call` case by case: `UiModifier` and `BlockFunction` for 0, `ContentList` for 1, `ProvidedValue[]` and `BinaryBlock` for 2, `ProvidedValue` and `BinaryBlock` for 3, `EffectSet` and `DateFormatBase` for 4, then `ListItemContent`, `LazyItemProvider`, `GridItemContent`, `ItemProviderImpl` and `ProductMapperSource` for 5 to 9. Where `call` does not cast `value` and passes it on as `Object`, the helper leaves it alone. Any kind that is not 0 to 9 is rejected outright with IllegalArgumentException. A second small helper does the per-argument test with `Class.isInstance` and builds the message.

The exact condition matters. A Java cast of null succeeds. So `(UiModifier) holder` with a null holder does not throw at the cast, and whatever happens next is the renderer's business. If I used a plain `isInstance` test, I would reject null arguments that pass today, which would be a change nobody asked for. The per-argument test therefore rejects only a non-null object that is not an instance of the expected type. That is precisely the case in which the cast in `call` would throw ClassCastException. The check moves the existing failure earlier and adds none.

I considered keeping `default` as the kind 9 branch and only validating in the constructors. But the switch should say what it means. Case 9 becomes an explicit case with the body the default branch has now. `default` then throws IllegalStateException naming the kind. Since `kind` is final and every constructor either fixes it or validates it, that branch cannot be reached through the constructors. It only guards against the switch and the validation drifting apart later. The switch still cannot complete normally, because every case returns and the default throws, so `call` compiles without a trailing return.

Another option the code suggests is to build the check into `call` itself, throwing a nicer exception instead of letting the cast fail. That keeps the late timing, which is the actual problem. The class's own contract, that one instance always makes the same call, is what makes the early check sound. So construction is the right place.

Two examples show the difference. Suppose a caller builds `new ComposableInvoker((byte) 12, 0, source, null)` where `source` is a `ProductMapperSource`. Today that succeeds, and every `call` runs `source.render(null, composer, Instantiator.updateFlags(0 | 1))` through the default branch. With the check, construction throws IllegalArgumentException with "kind must be between 0 and 9, got 12". Now suppose a caller builds `new ComposableInvoker((byte) 0, 0, list, block)` where `list` is a `ContentList`. Today construction succeeds and `call` fails with ClassCastException at the `UiModifier` cast. With the check, construction throws IllegalArgumentException saying kind 0 needs a holder of type `unnamed.UiModifier` and naming the `ContentList` class it got.

The one caller I know of is `ItemProviderImpl`, which builds `new ComposableInvoker(this, i, obj, i2, (byte) 8)`. That compiles against the constructor whose holder is a `LazyItemProvider`, so `ItemProviderImpl` is a `LazyItemProvider`. The instance passed is itself an `ItemProviderImpl`, which is what kind 8 casts to, and kind 8 places no type on `value`. That call passes the new check and behaves exactly as before. Other call sites that build these invokers probably pair their kinds correctly too, since any that did not would already fail in `call`. The one exception would be code relying on an out-of-range kind meaning "product mapper". That still has to be checked, but nothing about such a use looks intended.

The `changed` argument of the third constructor is still ignored. That is unrelated to validation, so I leave it. Field order and assignment in the constructors stay as they are. I only run the check before the fields are set, so a rejected invoker is never half built.

Comments have to follow. The class comment currently promises ClassCastException from `call` for mismatched types. It should say that the kind-taking constructors reject a kind outside 0 to 9, and a holder or value that kind's branch cannot cast, with IllegalArgumentException. The `kind` field comment should say 0 to 9 each match a case. The old "Covers kind 9 and every other value" comment goes with the default body it described. The second constructor's comment should mention the check instead of only warning the caller.

A test should pin down several things. Each kind from 0 to 9 built with correctly typed arguments constructs and calls as before. Kinds 10, 127 and -1 are rejected at construction. For each kind that casts `value`, a wrongly typed value is rejected, and a wrongly typed holder is rejected for every kind. Null holder and null value are accepted at construction just as the casts accept them. The `ItemProviderImpl` shape, with an `ItemProviderImpl` holder and kind 8 through the five-argument constructor, constructs and renders as before.

@@ -4,14 +4,16 @@
  * casts the composer and the changed argument, then forwards to the chosen renderer with a flag
  * value made by Instantiator.updateFlags, and returns UnitValue. Every field is fixed at
  * construction, so one instance always makes the same call. holder and value must have the types
- * that kind's branch casts to, or call throws ClassCastException.
+ * that kind's branch casts to; the constructors that take a kind reject, with
+ * IllegalArgumentException, a kind outside 0 to 9 and any non-null holder or value that kind's
+ * branch could not cast, so a mismatch is reported where the invoker is built rather than in call.
  */
 package unnamed;
 
 public final class ComposableInvoker implements BinaryBlock {
    /**
-    * Selects the branch in call: 0 to 8 each match a case, and any other value falls to the
-    * default branch.
+    * Selects the branch in call: 0 to 9 each match a case, and the constructors refuse any other
+    * value.
     */
    public final byte kind;
    public final Object holder;
@@ -115,21 +117,25 @@
          items.item(flags, value, composer, Instantiator.updateFlags(1));
          return unit;
       }
-      // Covers kind 9 and every other value not matched above.
-      default: {
+      case 9: {
          ProductMapperSource source = (ProductMapperSource) holder;
          ComposeContext composer = (ComposeContext) composerArg;
          ((Integer) changedArg).intValue();
          source.render(value, composer, Instantiator.updateFlags(flags | 1));
          return unit;
       }
-      }
-   }
-
-   /**
-    * The caller picks kind here, so holder and value must suit that kind's branch in call.
+      // The constructors only accept kinds 0 to 9, so this is reached only if the two disagree.
+      default:
+         throw new IllegalStateException("unknown kind " + kind);
+      }
+   }
+
+   /**
+    * The caller picks kind here, so holder and value must suit that kind's branch in call;
+    * otherwise this throws IllegalArgumentException.
     */
    public ComposableInvoker(byte kind, int flags, Object holder, Object value) {
+      checkArguments(kind, holder, value);
       this.kind = kind;
       this.holder = holder;
       this.value = value;
@@ -138,12 +144,68 @@
 
    /**
     * Unlike the first constructor, kind comes from the caller, while holder must still be a
-    * LazyItemProvider.
+    * LazyItemProvider, and it and value must also suit the chosen kind's branch in call;
+    * otherwise this throws IllegalArgumentException.
     */
    public ComposableInvoker(LazyItemProvider holder, int flags, Object value, int changed, byte kind) {
+      checkArguments(kind, holder, value);
       this.kind = kind;
       this.holder = holder;
       this.flags = flags;
       this.value = value;
    }
+
+   /**
+    * Mirrors the casts in call, so an invoker that call could not run is refused when it is built.
+    */
+   private static void checkArguments(byte kind, Object holder, Object value) {
+      switch (kind) {
+      case 0:
+         requireType(kind, "holder", holder, UiModifier.class);
+         requireType(kind, "value", value, BlockFunction.class);
+         break;
+      case 1:
+         requireType(kind, "holder", holder, ContentList.class);
+         break;
+      case 2:
+         requireType(kind, "holder", holder, androidx.compose.runtime.ProvidedValue[].class);
+         requireType(kind, "value", value, BinaryBlock.class);
+         break;
+      case 3:
+         requireType(kind, "holder", holder, androidx.compose.runtime.ProvidedValue.class);
+         requireType(kind, "value", value, BinaryBlock.class);
+         break;
+      case 4:
+         requireType(kind, "holder", holder, EffectSet.class);
+         requireType(kind, "value", value, DateFormatBase.class);
+         break;
+      case 5:
+         requireType(kind, "holder", holder, ListItemContent.class);
+         break;
+      case 6:
+         requireType(kind, "holder", holder, LazyItemProvider.class);
+         break;
+      case 7:
+         requireType(kind, "holder", holder, GridItemContent.class);
+         break;
+      case 8:
+         requireType(kind, "holder", holder, ItemProviderImpl.class);
+         break;
+      case 9:
+         requireType(kind, "holder", holder, ProductMapperSource.class);
+         break;
+      default:
+         throw new IllegalArgumentException("kind must be between 0 and 9, got " + kind);
+      }
+   }
+
+   /**
+    * Null passes, as it does through the cast in call; only a non-null object of another type fails.
+    */
+   private static void requireType(byte kind, String role, Object argument, Class<?> type) {
+      if (argument != null && !type.isInstance(argument)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+               + type.getName() + " but got " + argument.getClass().getName());
+      }
+   }
 }
